The any-type list owns its items, but that ownership breaks down in several cases. Assigning a list to itself silently leaves it empty, and an assign whose copying fails partway has already thrown away the old content. If freeing one item fails during delete or clear, the list keeps dead or null entries, so the next clear fails too, and Destroy skips the rest of its work. We want assign to keep the content in these cases, and removal to leave a consistent list while still freeing every other item and raising the first error.

The list promises that whatever it holds belongs to it and gets freed by it. For that to work, every entry in FItems has to be a live item that nobody has freed yet. The present code breaks this in assign, delete, clear and Destroy, and the cause is the same each time: something irreversible happens to an item before the list's own state has caught up, or before the step that can fail is over.

The plainest case is assign. It calls clear() first and only then loops over source.FItems. When source is the same object, the clear has already freed and removed everything, so the loop bound is computed from an empty list and nothing is copied. A list holding A, B and C that is assigned to itself ends with a count of 0, with no exception to hint at it. TElXMLSignaturePolicyId passes its qualifiers list straight through to this method, so assigning such an object from itself would probably lose its qualifiers this way.

The same ordering hurts with two distinct lists. Suppose the target holds X and the source holds A, B and C, and clone_2 throws on B. At that moment X is gone and the target contains only a copy of A. The caller gets an exception together with a list that is neither the old content nor the new. I want the copying, which is the step that can fail, to finish before the target is touched at all.

In delete the item is freed while it is still in the list, and removeAt comes afterwards. If Free throws, removeAt never runs and the index still points at an object that has been at least partly torn down. A later clear would call Free on it again. Fetching the reference, removing the entry and freeing last closes that window, and on the ordinary path the result is the same.

In clear the loop frees an item, nulls its slot and moves on, and FItems.clear() runs only at the end. Take three items where Free throws on the one at index 1. Slot 0 is now null, slot 1 still holds the half-freed item, slot 2 was never reached and FItems still counts 3. Calling clear again dereferences the null in slot 0 and dies with a NullPointerException, so the list can never be emptied. Destroy starts with clear(), so in the same situation it never frees the backing list or reaches super.Destroy().

My approach is to separate taking items out from freeing them. One private helper moves all the references into an array and empties FItems; another frees the leading part of such an array. With the same three items, clear then leaves FItems with 0 entries, calls Free on all three, and finally raises the error from index 1. A second clear finds nothing to do. I keep nulling the slots before FItems.clear(), because the present code does so and I have no reason to rely on how the base list treats entries that are still set.

When several Free calls fail, I raise the first failure and attach the later ones to it as suppressed exceptions. Stopping at the first one would leak the rest, since by then they are no longer in the list and nobody else holds them for freeing. Swallowing the failures would be worse, because callers get an exception from clear today and should still get one. Freeing keeps its order from index 0 upwards.

For assign, I considered simply returning early when source is this list. That handles self-assignment but does nothing for the copy that fails midway, and it would be a special case sitting on top of an ordering that stays fragile. Building the copies first covers both with one rule. The self-assigned list then ends with 3 entries, each a fresh copy of A, B or C, and the three old items are freed. A reference a caller took from the list beforehand is stale after that, which is already true of any assign today.

A failed copy also needs cleaning up after itself. In the example where clone_2 throws on B, the loop index is 1, so exactly one copy exists and only that one must be freed. The copying error is the one the caller needs to see, so a failure while freeing the partial copies is attached to it and does not replace it. The target still holds X, untouched.

Once all copies exist, assign detaches the old items, adds the copies and frees the old ones last. Calling clear() in the middle would be shorter, but if freeing an old item threw there, the finished copies would be lost without ever being freed. In the order I choose, such a failure still reaches the caller, yet the list already holds the complete new content. The price is that both sets of items are in memory at once for a short time, which I accept for a list like this. The version argument goes on being ignored.

Destroy gets a finally block around the work that follows clear(), so the backing list is released and super.Destroy() is called even when an item fails to free. The catch clauses take RuntimeException only: the present methods declare no checked exceptions, and I do not want to carry on freeing after something like an OutOfMemoryError. No signature changes, so the code that adds, reads and clears these lists is unaffected, and the header comment should state the new ordering rule.

Tests should pin down self-assignment with three items giving three entries, distinct from the originals. With an item whose clone_2 throws, the target must keep its old item and the copies already made must be freed. With an item whose Free throws, delete must still drop the entry, clear must empty the list, free its neighbours and raise that error, and a second clear must pass quietly. An ordinary assign between two lists, and one from an empty source, should confirm that the usual results hold.

@@ -1,7 +1,8 @@
 /*
  * Owning list of TElXMLAnyType items built on the base ArrayList: items added or inserted belong
  * to the list and are freed by delete, clear and Destroy. getItem and delete check the index and
- * raise EElXMLAdESError when it is out of range.
+ * raise EElXMLAdESError when it is out of range. An item always leaves the list before it is freed,
+ * and assign makes all its copies before it replaces the present items.
  */
 package obnorix.XMLSecurity;
 
@@ -40,24 +41,47 @@
   @Override
   public void Destroy()
   {
-    // Items are freed first, then the backing list itself.
-    clear();
-    Object[] itemsRef = new Object[] {FItems};
-    SBUtils.freeAndNil(itemsRef);
-    FItems = (ArrayList) itemsRef[0];
-    super.Destroy();
+    // Items are freed first, then the backing list itself, even if freeing an item fails.
+    try {
+      clear();
+    }
+    finally {
+      Object[] itemsRef = new Object[] {FItems};
+      SBUtils.freeAndNil(itemsRef);
+      FItems = (ArrayList) itemsRef[0];
+      super.Destroy();
+    }
   }
 
   public final void assign(TElXMLAnyTypeList source, short version)
   {
     int i = 0;
-    TElXMLAnyType anyType = null;
-    clear();
-    for (i = 0; i <= source.FItems.getCount() - 1; i++) {
-      // Each item is deep-copied through clone_2, so the two lists share no items; the version
-      // argument takes no part.
-      FItems.add_2(((TElXMLAnyType)source.FItems.getItem(i)).clone_2());
+    TElXMLAnyType[] copies = new TElXMLAnyType[source.FItems.getCount()];
+    // This list is not touched until every copy exists, so source may be this very list, and a
+    // failing copy leaves the present items in place.
+    try {
+      for (i = 0; i <= copies.length - 1; i++) {
+        // Each item is deep-copied through clone_2, so the two lists share no items; the version
+        // argument takes no part.
+        copies[i] = (TElXMLAnyType)((TElXMLAnyType)source.FItems.getItem(i)).clone_2();
+      }
     }
+    catch (RuntimeException e) {
+      // Only the slots before i hold a copy.
+      try {
+        freeItems(copies, i);
+      }
+      catch (RuntimeException e2) {
+        e.addSuppressed(e2);
+      }
+      throw e;
+    }
+
+    TElXMLAnyType[] replaced = detachItems();
+    for (i = 0; i <= copies.length - 1; i++) {
+      FItems.add_2(copies[i]);
+    }
+    freeItems(replaced, replaced.length);
 
   }
 
@@ -80,26 +104,61 @@
     FItems.insert(index, anyType);
   }
 
+  // Empties the list without freeing anything; the caller takes over the returned items.
+  private TElXMLAnyType[] detachItems()
+  {
+    int i = 0;
+    TElXMLAnyType[] items = new TElXMLAnyType[FItems.getCount()];
+    for (i = 0; i <= items.length - 1; i++) {
+      items[i] = (TElXMLAnyType)FItems.getItem(i);
+      FItems.setItem(i, null);
+    }
+
+    FItems.clear();
+    return items;
+  }
+
   public final void delete(int index)
   {
     if ((index < 0) || (getCount() <= index)) {
       throw new EElXMLAdESError(724995, "Index out of bounds (%d).", index);
     }
 
-    ((TElXMLAnyType)FItems.getItem(index)).Free();
+    TElXMLAnyType item = (TElXMLAnyType)FItems.getItem(index);
     FItems.removeAt(index);
+    item.Free();
   }
 
   public final void clear()
   {
+    // The list is emptied first, so it holds no freed item even if freeing one of them fails.
+    TElXMLAnyType[] items = detachItems();
+    freeItems(items, items.length);
+  }
+
+  // Frees the first count items. A failure does not stop the rest from being freed; the first one
+  // is thrown at the end.
+  private static void freeItems(TElXMLAnyType[] items, int count)
+  {
     int i = 0;
-    for (i = 0; i <= FItems.getCount() - 1; i++) {
-      ((TElXMLAnyType)FItems.getItem(i)).Free();
-      // Each slot is nulled as its item is freed, and then the list itself is emptied.
-      FItems.setItem(i, null);
+    RuntimeException failure = null;
+    for (i = 0; i <= count - 1; i++) {
+      try {
+        items[i].Free();
+      }
+      catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+        else {
+          failure.addSuppressed(e);
+        }
+      }
     }
 
-    FItems.clear();
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public TElXMLAnyTypeList()
